After choosing scroll mode 0 and then switching to mode 1, the tap-flip and volume-flip buttons stay locked. The user cannot turn either option back on without first detouring through another mode. Every mode other than 0 should leave both buttons usable.

The flip-option handling at the end of `onReport` has three branches. Index 0 turns off `flip_on_screen_click` and `volume_keys_flip`, shows both buttons unchecked, and calls `setClickable(false)` on `clickFlipButton` and `volumeFlipButton`. Any index other than 0 or 1 writes `click_flip_animation` as false and calls `setClickable(true)` on both buttons. Index 1 only writes `click_flip_animation` as true and never touches clickability. Because index 0 is the only branch that locks the buttons, mode 1 has no reason to keep them locked. It is simply missing the unlock that the last branch has. The existing comment even describes the effect: going from 0 to 1 leaves both buttons locked.

Take the case where the user moves from 2 to 0 and then to 1. Today the step to 0 locks both buttons, and the step to 1 sets `click_flip_animation` to true while both buttons stay unclickable. Tap-flip and volume-flip are then stuck off in mode 1. With the fix, the step to 1 still sets `click_flip_animation` to true and also makes both buttons clickable. Moving from 2 to 3 behaves as before: `click_flip_animation` becomes false and both buttons are clickable.

I could add the two `setClickable(true)` calls to the index 1 branch. It is tidier to merge the index 1 branch and the final branch, since they differ only in the boolean they store. The merged branch writes `click_flip_animation` as `index == 1` and unlocks both buttons. The preference key and the values stored for each index stay exactly as they are now. I leave the button images alone when unlocking. The 0 branch has already stored both options as false, so the unchecked images still match the stored state.

The block comment above the branches describes the old locking behaviour for index 1, so it has to be rewritten to match. The earlier part of the method is unrelated to this bug and stays untouched: the index-change block with its paired preference and controller writes around `access$2800`. A test should select 0 and then 1 and check that both buttons are clickable and `click_flip_animation` is true. It should also select 0 and then 2 and check that both buttons are clickable and the flag is false.

@@ -38,10 +38,9 @@
             BusProvider.getInstance().post(event);
         }
         // Index 0 turns off both the tap-flip and volume-flip options, in storage and on screen,
-        // and makes their buttons unclickable. Index 1 only sets "click_flip_animation" to true
-        // and leaves button clickability as it was. For example, going from 2 to 0 locks both
-        // buttons, and going from 0 to 1 leaves them locked. Any other index clears
-        // "click_flip_animation" and makes both buttons clickable again.
+        // and makes their buttons unclickable. Any other index makes both buttons clickable
+        // again and stores "click_flip_animation" as true for index 1 and false otherwise.
+        // For example, going from 2 to 0 locks both buttons, and going from 0 to 1 unlocks them.
         if (index == 0) {
             this.activity.clickFlipButton.setImageResource(R.drawable.ic_check_button_false);
             this.activity.clickFlipButton.setClickable(false);
@@ -49,10 +48,8 @@
             this.activity.volumeFlipButton.setClickable(false);
             SharedPreferencesUtil.put(this.activity, "flip_on_screen_click", false);
             SharedPreferencesUtil.put(this.activity, "volume_keys_flip", false);
-        } else if (index == 1) {
-            SharedPreferencesUtil.put(this.activity, "click_flip_animation", true);
         } else {
-            SharedPreferencesUtil.put(this.activity, "click_flip_animation", false);
+            SharedPreferencesUtil.put(this.activity, "click_flip_animation", index == 1);
             this.activity.clickFlipButton.setClickable(true);
             this.activity.volumeFlipButton.setClickable(true);
         }
